The MainActivity start-up tests only look at the lock service when the lock permissions are granted. The trash start-up runs with them off, yet checks nothing about the service, so an activity that binds or starts it regardless of the permissions would still pass. Please cover the refused side too: the first-run policy screen still appears, the service is neither bound nor started, and a later start-up after the permissions are granted does turn it on. The existing checks must all stay, and the trash start-up should also confirm the lock service was not started.

The header describes two start-ups of MainActivity. The first grants the lock permissions and expects one bound connection and one started AppLockService. The second runs with the lock permissions off, but its purpose is the trash rows, and its final assertion only compares the remaining names with new.jpg. So the condition that decides whether the lock service comes up is exercised in both directions and checked in only one of them.

The gap is easiest to see with a faulty activity. Suppose MainActivity binds and starts AppLockService without looking at the permissions at all. The granted case still sees a bound count of 1 and AppLockService as the next started service, so it passes. The trash case still ends with the list holding new.jpg alone, so it passes as well. With a dedicated refused case, the same faulty activity gives a bound count of 1 where 0 is expected, and the test fails on that line.

A correct activity gives a short sequence of values that I can pin down. With permissions off, the current destination is privacyPolicyFragment, the bound count is 0, and AppLockService is absent from the started services. After the first activity is destroyed, the permissions are granted and a new activity is set up; now the bound count is 1 and AppLockService is among the started services. Destroying that second activity brings the count back to 0, which is what the granted case already expects after its own destroy.

The second start-up matters more than it may seem. A test that only asserts zeros can pass for the wrong reason, for instance because the shadow is not set up to connect anything. Following the refused start-up with a granted one, against the same application and the same wired service, shows that the setup is able to report a bind and a start. It also states the behaviour a user relies on: refusing at first does not keep the service off once the permissions are there.

The comment in the granted case says a bind only connects here once the shadow has a component and a binder for the intent. For that reason the refused case has to wire the binder too, even though nothing should use it. Otherwise a zero bound count would be weaker evidence. That wiring is an intent, a created service, and a call to setComponentNameAndServiceForBindServiceForIntent, and I don't want a second copy of it, so it becomes a private helper, wiredLockService, which returns the service so that each test can still pause its job at the end.

Starting the activity is the other shared piece. The granted case calls setup and then idles the main looper so that the current destination is the policy screen rather than the splash. The new case needs the same thing twice, so startMain does both and hands back the controller. The order inside the granted case stays as it is: permissions first, then the service and its binder, then the activity, then the idle. I leave the trash case's own start-up alone, since its polling loop already idles the looper on every round.

For the started services I could reuse nextStartedService directly, as the granted case does, and assert that it is null. That would be stricter than what I mean: it would fail if the activity started some unrelated service, which has nothing to do with the lock permissions. Instead startedServices drains the queue and returns the class names, and the assertions ask only whether AppLockService is in the list. Because nextStartedService removes what it returns, draining after the refused start-up also leaves the queue empty, so the later check cannot be satisfied by something left over from before.

The granted case keeps its direct nextStartedService comparison. That line says AppLockService is the first service in the queue, which is stronger than membership in a list, and switching it to the helper would loosen it. Its destination, fragment and bound-count checks stay as they are too.

In the trash case I add a single assertion after the names comparison: AppLockService is not among the started services. By then the polling loop has finished, so work posted to the main looper during start-up has had a chance to run. I don't add a bound-count check there, because the binder wiring belongs to the other two tests and the refused case covers that side properly. The header says that start-up runs with the permissions off, and this turns the remark into something the test verifies.

There are a couple of assumptions I should confirm when running it. The policy screen probably does not depend on the lock permissions, since it is the first-run screen, but that needs checking against the activity. MainActivity probably reads the permissions afresh at every start-up rather than remembering an earlier answer; if it remembers one, the second half of the new case fails, and that would be worth knowing. I deliberately assert no destination on the second start-up, because which screen a repeat launch shows is a separate question.

The service created by the helper presumably has a running job, since the granted case ends by sending ACTION_PAUSE_JOB_IN_SERVICE through onStartCommand. The new case ends the same way, so it leaves no more behind than the existing one does. The only new import is assertFalse, and the header comment needs rewriting, because it speaks of two start-ups and describes the trash case as the second.

@@ -1,9 +1,11 @@
 /*
- * Two start-ups of MainActivity by explicit intent. The first grants the lock permissions and
+ * Tests of MainActivity started by explicit intent. The first grants the lock permissions and
  * wires AppLockService's binder into the shadow. It then expects the policy screen in the nav
  * host, one bound connection and one started AppLockService, and no bound connection after
- * destroy. The second stores two trash rows, 31 and 29 days old, with the lock permissions off,
- * and waits for start-up to leave only the newer one.
+ * destroy. The second starts with the lock permissions off and expects the policy screen and no
+ * lock service, then grants them and expects the next start-up to bind and start it. The third
+ * stores two trash rows, 31 and 29 days old, with the lock permissions off, and waits for start-up
+ * to leave only the newer one, with no AppLockService started.
  */
 package com.obrinex.applock.ui.activity.main
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +46,34 @@
         AppContext.appContext = null
     }
 
+    // A bind only connects here once the shadow has a component and a binder for the intent;
+    // the binder used is the service's own onBind result.
+    private fun wiredLockService(app: Application): AppLockService {
+        val serviceIntent = Intent(app, AppLockService::class.java)
+        val service = Robolectric.buildService(AppLockService::class.java, serviceIntent).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            serviceIntent, ComponentName(app, AppLockService::class.java), service.onBind(serviceIntent)
+        )
+        return service
+    }
+
+    // Runs the work posted during setup, so the current destination is the policy screen
+    // rather than the splash.
+    private fun startMain(app: Application) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Class names of the services started since the last call; reading them empties the queue.
+    private fun startedServices(app: Application) =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
     @Test
     fun screensInTheNavHostAndTheLockServiceBoundAndStarted() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ScreenTestSupport.grantLockPermissions()
-        // The host connects a bind to the service's own binder.
-        val serviceIntent = Intent(app, AppLockService::class.java)
-        // A bind only connects here once the shadow has a component and a binder for the intent;
-        // the binder used is the service's own onBind result.
-        val service = Robolectric.buildService(AppLockService::class.java, serviceIntent).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            serviceIntent, ComponentName(app, AppLockService::class.java), service.onBind(serviceIntent)
-        )
+        val service = wiredLockService(app)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // Runs the work posted during setup, so the current destination is the policy screen
-        // rather than the splash.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startMain(app)
         val main = controller.get()
         assertEquals(R.id.privacyPolicyFragment, main.navController.currentDestination?.id)
         assertTrue(main.navHostFragment.childFragmentManager.primaryNavigationFragment is PrivacyPolicyFragment)
@@ -67,6 +81,28 @@
         assertEquals(AppLockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
         controller.destroy()
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        service.onStartCommand(Intent().putExtra("ACTION_PAUSE_JOB_IN_SERVICE", true), 0, 2)
+    }
+
+    @Test
+    fun lockServiceLeftOffUntilTheLockPermissionsAreGranted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ScreenTestSupport.setLockPermissions(false)
+        // Wired although the first start-up must not use it, so that a bind could connect.
+        val service = wiredLockService(app)
+
+        val refused = startMain(app)
+        assertEquals(R.id.privacyPolicyFragment, refused.get().navController.currentDestination?.id)
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        assertFalse(AppLockService::class.java.name in startedServices(app))
+        refused.destroy()
+
+        ScreenTestSupport.grantLockPermissions()
+        val granted = startMain(app)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue(AppLockService::class.java.name in startedServices(app))
+        granted.destroy()
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
         service.onStartCommand(Intent().putExtra("ACTION_PAUSE_JOB_IN_SERVICE", true), 0, 2)
     }
@@ -97,6 +133,7 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("new.jpg"), names())
+        assertFalse(AppLockService::class.java.name in startedServices(app))
         controller.destroy()
     }
 }
